The grapple trick is hard to read and to keep consistent. The number 64 appears twice with two unrelated meanings: the largest distance a spell may ask for, and the radius in which players receive the grapple packet. Nothing in the code marks them as separate settings. The potency and cost rate are bare literals. The distance check throws the same error from two separate branches. The target checks sit inline in `execute`. Each value should be named once and each rule stated once, without changing what players see, pay or receive.

The piece has three places where numbers decide behaviour. `addToMetadata` rejects a distance above 64, adds a potency of 40, and charges five cost per unit of distance. `grappleEntityToPosition` sends its packet to players within 64.0 of the target position. The two 64s look like the same number, but they are separate rules. One is a compile-time limit on what a spell may ask for. The other is the network range of a visual sync message. Someone who raises the spell limit to 96 could easily change both or neither. Naming each one separately removes that trap.

The compile-time check is also split for no reason. There is one `if` for null or non-positive and a second `if` for above 64. Both throw `SpellCompilationException` with the key "psi.spellerror.nonpositivevalue" at `x, y`. Two branches with identical bodies suggest the cases might be reported differently when they are not. I want the range rule in one place, named for what it means, and a single throw.

`execute` runs `verifyEntity`, then the `EntityLivingBase` test, then the strict distance test, the last with its own comment, before it reaches the real work. Moving the two trick-specific checks into one private static helper keeps `execute` short. It then reads as: read the params, verify, cancel the old grapple, fetch the colorizer, grapple. The helper also gives the strictness rule one home, with its example in the comment.

I am not moving `cancelGrappleEntitySpell` into the shared static method, although that might look like more deduplication. The message handler calls `grappleEntityToPosition` directly through `ClientTicker.addAction`, so today the client path does not cancel an earlier grapple. Folding the cancel in would change client behaviour, and this is a refactor. The static method keeps its signature, its body order and its handler calls. Only the literal range becomes `PACKET_RANGE`, and the comment that said "within 64" now names the constant.

For the range helper I have to be careful with how the comparison is written. A positive form like `distanceVal != null && distanceVal > 0 && distanceVal <= MAX_DISTANCE` looks like the obvious choice, but it treats NaN differently. Today NaN passes both `<= 0` and `> 64` as false, so it is not rejected at compile time. The positive form would reject it. So the helper stays in the negative form, `isDistanceOutOfRange`, returning `distanceVal == null || distanceVal <= 0 || distanceVal > MAX_DISTANCE`. That keeps exactly the current set of accepted values, odd corner included, and `addToMetadata` throws when it returns true.

The target helper takes `distanceVal` as a boxed `Double`, not a `double`. If it took a primitive, the unboxing would happen at the call site. A null distance would then raise a `NullPointerException` before the `nulltarget` check could fire for a non-living target. With a `Double` parameter, unboxing happens at the same comparison as today, so the order of failures does not change. It is probably never null at runtime because the param is constant, but there is no reason to depend on that.

The cost expression becomes `(int) (distanceVal * COST_PER_DISTANCE)` with `COST_PER_DISTANCE` declared as a double 5. Before, `Double * int` already widened 5 to 5.0 and multiplied in double. So a distance of 12.5 still gives 62.5 and truncates to 62. A distance of 64 gives 320 and passes. A distance of 64.5 is still rejected with "psi.spellerror.nonpositivevalue", and so are 0 and -3. `POTENCY` is an int 40, the same value as before.

For a runtime example, take a target whose `func_174791_d` vector is exactly 10 from the position, with a distance of 10. Today `mag() >= distanceVal` is true and the spell fails with "psi.spellerror.outsideradius". The helper uses the same `>=` on the same freshly built `Vector3`, so the result is the same. At 9.99 away both versions go on to cancel the old grapple and register the new one. A non-living target fails with "psi.spellerror.nulltarget" before any distance math in both versions. `subtract` runs on the new `Vector3`, never on `positionVal`, so the position passed on to `grappleEntityToPosition` is untouched as before.

All the new members are private. `MessageTrickGrappleEntityToPosition` and `ModSpellPieces` reach this class only through the constructor and `grappleEntityToPosition(Entity, Vector3, double, ItemStack)`, which keep their shape. The network message still carries the same distance, and the packet range is still 64.0, so clients and servers on either side of the change agree. The comment in `addToMetadata` described the bounds as literal numbers. I rewrite it in terms of the constants, keeping the 12.5 example, so it stays true. The strictness comment moves with the check into the helper.

No new imports are needed. `Entity`, `EntityLivingBase`, `Vector3` and both exception types are already imported, and the helpers use nothing else. The class-level comment describes the flow, not the layout, and stays accurate as written.

A test should pin down that compilation accepts 64 and 0.0001 and rejects 0, a negative value and 64.0001 with the same key. It should check that cost equals the truncated five-per-unit product, for example 62 for 12.5. At runtime it should check that a target exactly at the distance is rejected while one just inside passes. It should check that a non-living target gets the `nulltarget` error. It should also confirm that the packet goes out with a 64.0 range around the position and not around the entity.

@@ -35,6 +35,16 @@
     SpellParam position;
     SpellParam distance;
 
+    // Largest constant distance a spell may request. This is a compile-time rule and is unrelated
+    // to PACKET_RANGE even though both are currently 64.
+    private static final double MAX_DISTANCE = 64;
+    // Cost charged per unit of distance; the product is truncated to an int.
+    private static final double COST_PER_DISTANCE = 5;
+    // Potency the trick always adds, regardless of distance.
+    private static final int POTENCY = 40;
+    // Radius around the target position within which players receive the grapple packet.
+    private static final double PACKET_RANGE = 64.0;
+
     public PieceTrickGrappleEntityToPosition(Spell spell) {
         super(spell);
     }
@@ -50,16 +60,15 @@
     public void addToMetadata(SpellMetadata meta) throws SpellCompilationException {
         super.addToMetadata(meta);
 
-        // Distance must be a constant in (0, 64], and both out-of-range cases use the same error
-        // key. Cost is five per unit, truncated: a distance of 12.5 costs (int) 62.5 = 62.
+        // Distance must be a constant in (0, MAX_DISTANCE]; a missing, non-positive or too large
+        // value is reported with the same error key. Cost is COST_PER_DISTANCE per unit,
+        // truncated: a distance of 12.5 costs (int) 62.5 = 62.
         Double distanceVal = this.getParamEvaluation(distance);
-        if(distanceVal == null || distanceVal <= 0)
-            throw new SpellCompilationException("psi.spellerror.nonpositivevalue", x, y);
-        if(distanceVal > 64)
+        if(isDistanceOutOfRange(distanceVal))
             throw new SpellCompilationException("psi.spellerror.nonpositivevalue", x, y);
 
-        meta.addStat(EnumSpellStat.POTENCY, 40);
-        meta.addStat(EnumSpellStat.COST, (int) (distanceVal * 5));
+        meta.addStat(EnumSpellStat.POTENCY, POTENCY);
+        meta.addStat(EnumSpellStat.COST, (int) (distanceVal * COST_PER_DISTANCE));
     }
 
     @Override
@@ -69,14 +78,7 @@
         Double distanceVal = this.<Double>getParamValue(context, distance);
 
         context.verifyEntity(targetVal);
-
-        if(!(targetVal instanceof EntityLivingBase))
-            throw new SpellRuntimeException("psi.spellerror.nulltarget");
-
-        // The gap is measured from the target's func_174791_d vector to the position. The
-        // comparison is strict, so with a distance of 10 a target exactly 10 away is rejected.
-        if(new Vector3(targetVal.func_174791_d()).subtract(positionVal).mag() >= distanceVal)
-            throw new SpellRuntimeException("psi.spellerror.outsideradius");
+        verifyGrappleTarget(targetVal, positionVal, distanceVal);
 
         // An existing grapple on this entity is cancelled here before the shared method registers
         // a new one.
@@ -89,17 +91,34 @@
         return null;
     }
 
+    // Written in the negative form on purpose so that exactly the same values as before are
+    // rejected: null, anything <= 0 and anything above MAX_DISTANCE.
+    private static boolean isDistanceOutOfRange(Double distanceVal) {
+        return distanceVal == null || distanceVal <= 0 || distanceVal > MAX_DISTANCE;
+    }
+
+    // The target must be a living entity. The gap is measured from the target's func_174791_d
+    // vector to the position. The comparison is strict, so with a distance of 10 a target exactly
+    // 10 away is rejected. distanceVal stays boxed so it is unboxed only at the comparison.
+    private static void verifyGrappleTarget(Entity targetVal, Vector3 positionVal, Double distanceVal) throws SpellRuntimeException {
+        if(!(targetVal instanceof EntityLivingBase))
+            throw new SpellRuntimeException("psi.spellerror.nulltarget");
+
+        if(new Vector3(targetVal.func_174791_d()).subtract(positionVal).mag() >= distanceVal)
+            throw new SpellRuntimeException("psi.spellerror.outsideradius");
+    }
+
     public static void grappleEntityToPosition(Entity entity, Vector3 position, double distance, ItemStack colorizer) {
 
         // Order inside this method: the tether is cancelled, the packet is sent, and the grapple
         // is registered with the handler last.
         PieceTrickCancelTetherEntity.cancelTether(entity);
 
-        // The packet goes only to players within 64 of the target position, not of the entity. The
-        // distance value travels in the packet, but the handler registration below does not
-        // receive it.
+        // The packet goes only to players within PACKET_RANGE of the target position, not of the
+        // entity. The distance value travels in the packet, but the handler registration below
+        // does not receive it.
         if (!entity.field_70170_p.field_72995_K)
-            UNetwork.sendPacketToPlayers(entity.field_70170_p, position, 64.0, new MessageTrickGrappleEntityToPosition(entity, position, distance, colorizer));
+            UNetwork.sendPacketToPlayers(entity.field_70170_p, position, PACKET_RANGE, new MessageTrickGrappleEntityToPosition(entity, position, distance, colorizer));
 
         EventHandlerGrappleEntityToPosition.addGrappleEntitySpell(entity, position, colorizer);
     }
